Showing a dialog or fragment under a tag that is already in use always tears down the current instance and puts up a fresh one. When the same request arrives again while its screen is still up, the user loses whatever state that screen holds and sees it rebuilt for no reason. Callers should be able to ask, through an optional `keepExisting` argument, that a screen of the same kind already up under the tag stays untouched. This should work for general dialogs, the raise-to-head and restricted-image dialogs, and content fragments. Calls that omit it must behave as they do now.

Every show helper here starts by clearing its tag. `showDialogFragment` calls `hideDialogFragment(withTag)` before `fragment.show`, and `showFragment` calls `hideFragment(withTag)` before it begins its own transaction. Neither one checks whether the fragment under the tag is already what the caller wants. That is a sound default when the new instance carries new content, but it is wasteful when the request merely repeats, because the old instance goes away together with its view state.

The two fixed dialogs make the gap most obvious. `showRaiseToHeadFragment` takes no arguments and always builds a `CoreRaiseToHeadFragment` under `"raise_to_head"`, so a second call can only replace a dialog with an equivalent one. A caller could look the tag up first, but it would have to repeat a string literal that lives inside the helper. The choice therefore belongs in these functions, as a `keepExisting` parameter on all four of them.

I keep the parameter last and default it to `false`. Making reuse the default would be wrong, because a caller that passes a fragment with different arguments under the same tag relies on the new one appearing. Since the functions gain a parameter, I also mark them `@JvmOverloads`, so the shorter signatures remain available to any Java code that calls them.

The check itself goes into one private function, `hasFragmentLike`, so dialogs and content fragments follow the same rule. A non-null result from `findFragmentByTag` is not enough, because the fragment manager can also return a fragment that sits on the back stack and is no longer added. Requiring `isAdded` avoids refusing to show something because of an instance the user cannot see. I also compare the classes. If a different screen holds the tag, the request is not a repeat, and the normal remove-and-show path should run. The class comparison also covers a plain fragment that holds a dialog's tag: `hideDialogFragment` ignores such a fragment today, and it should not block the dialog either.

The two wrappers need more than a forwarded argument. Both call `hideDialogFragment` themselves before calling `showDialogFragment`, which would dismiss the very dialog that `keepExisting` is meant to protect. That first call is redundant, since `showDialogFragment` hides the same tag anyway, so I drop it from both. In the default case the old dialog is still dismissed before the new one is shown, only through one call instead of two.

Take an activity where dialog A, a `CoreRaiseToHeadFragment`, is added under `"raise_to_head"`. Today `showRaiseToHeadFragment()` dismisses A and shows a new instance B, and the same call still does that afterwards. With `showRaiseToHeadFragment(keepExisting = true)`, A stays, and B is constructed but never shown. If nothing holds the tag, the check returns false and B is shown as usual. For `showFragment` with a tag held by a fragment of another class, `keepExisting = true` also falls through, so the old fragment is removed and the new one is put up.

One limit comes from the fragment manager rather than from this option. Transactions committed asynchronously are not reflected by `findFragmentByTag` until they run. Two shows in the same pass of the main looper can therefore miss each other, and a hide immediately followed by a show with `keepExisting` can still find the outgoing fragment. Forcing pending transactions to run would change timing for every caller, and it throws if a transaction is already executing, so I state the limit in the helper's comment instead.

The header comment says each show helper first removes the tag's holder, which is no longer always true, so it has to describe both behaviours. Tests should execute pending transactions between calls and then compare instances. The same instance should remain with `keepExisting = true`, a new one should appear without it, and a new one should also appear when the holder is of a different class. Both fixed dialogs deserve the first check, because a leftover hide call in either would defeat the option.

@@ -1,7 +1,9 @@
 /*
  * Extension functions on TalbeViaActivity that show and hide fragments by tag, either as dialogs
- * or inside the activity's content view. Each show helper first removes whatever fragment
- * currently holds the same tag, so these helpers never stack two instances under one tag.
+ * or inside the activity's content view. By default each show helper first removes whatever
+ * fragment currently holds the same tag. With keepExisting set, a fragment of the same class that
+ * is already added under the tag stays instead, and nothing new is shown. Either way, one tag is
+ * meant for one instance.
  */
 package com.talbevia.guidepilotcore.extensions
 
@@ -27,7 +29,13 @@
         this@dialogContainer.rootView.addView(this, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
     }
 
-fun TalbeViaActivity.showDialogFragment(fragment: TalbeViaDialogFragment, withTag: String) {
+/**
+ * With [keepExisting], a dialog of the same class that is already added under this tag stays as
+ * it is, and the passed [fragment] is not used.
+ */
+@JvmOverloads
+fun TalbeViaActivity.showDialogFragment(fragment: TalbeViaDialogFragment, withTag: String, keepExisting: Boolean = false) {
+    if (keepExisting && hasFragmentLike(fragment, withTag)) return
     hideDialogFragment(withTag)
     fragment.show(supportFragmentManager, withTag)
 }
@@ -39,17 +47,38 @@
     (supportFragmentManager.findFragmentByTag(withTag) as? TalbeViaDialogFragment)?.dismiss() ?: return
 }
 
-fun TalbeViaActivity.showRaiseToHeadFragment() {
-    hideDialogFragment("raise_to_head")
-    showDialogFragment(CoreRaiseToHeadFragment(), "raise_to_head")
+@JvmOverloads
+fun TalbeViaActivity.showRaiseToHeadFragment(keepExisting: Boolean = false) {
+    showDialogFragment(CoreRaiseToHeadFragment(), "raise_to_head", keepExisting)
 }
 
-fun TalbeViaActivity.showRestrictedImageFragment() {
-    hideDialogFragment("restricted_image")
-    showDialogFragment(CoreRestrictedImageFragment(), "restricted_image")
+@JvmOverloads
+fun TalbeViaActivity.showRestrictedImageFragment(keepExisting: Boolean = false) {
+    showDialogFragment(CoreRestrictedImageFragment(), "restricted_image", keepExisting)
 }
 
-fun TalbeViaActivity.showFragment(fragment: Fragment, withTag: String, @AnimRes enterAnimationResourceId: Int? = null) {
+/**
+ * Tells whether a fragment of the same class as [fragment] is added under this tag. Transactions
+ * that are still pending are not taken into account.
+ */
+private fun TalbeViaActivity.hasFragmentLike(fragment: Fragment, withTag: String): Boolean {
+    val current = supportFragmentManager.findFragmentByTag(withTag) ?: return false
+    // A fragment on the back stack can be found by its tag without being added.
+    return current.isAdded && current.javaClass == fragment.javaClass
+}
+
+/**
+ * With [keepExisting], a fragment of the same class that is already added under this tag stays as
+ * it is. The passed [fragment] is then not used, and no animation runs.
+ */
+@JvmOverloads
+fun TalbeViaActivity.showFragment(
+    fragment: Fragment,
+    withTag: String,
+    @AnimRes enterAnimationResourceId: Int? = null,
+    keepExisting: Boolean = false
+) {
+    if (keepExisting && hasFragmentLike(fragment, withTag)) return
     hideFragment(withTag)
     supportFragmentManager.beginTransaction().apply {
         // Passing 0 as the exit animation leaves the outgoing fragment unanimated.
